The reader tests repeat the same low-level steps in several places. The page label is read the same way in three tests, and the toast text the same way in three places. One test waits for its first page by hand instead of through the existing loader. The swipe is a hard-to-read loop over a literal array of raw action numbers. The page dialog test reaches into the dialog's views inline. The PDF fixture is built inside the server setup. Reading these steps as named, one-line actions makes the tests easier to follow and extend, with every check kept.

Each test in this class does the same few things: open the reader, wait for a page, read the label, swipe, type into the page dialog, or check the latest toast. Every one of those is spelled out inline, so the intent of a test is buried under the mechanics of reaching it. I want each of those steps to be a named, one-line action, while keeping the asserted values exactly as they are.

The clearest case is the swipe. It is one long line: a loop of three calls to MotionEvent.obtain whose action comes from indexing the literal array new int[]{0, 2, 1}. The x position is 400 - i * 150. The comment above it has to explain that 0, 2 and 1 mean down, move and up, and that the x values are 400, 250 and 100. I plan a swipe helper that takes the reader, a starting x and an ending x. It uses MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP by name and puts the middle event halfway between the two ends. For the call swipe(reader, 400, 100), the positions are 400 + (-300 * i) / 2 for i = 0, 1 and 2, which gives 400, 250 and 100. That is exactly what 400 - i * 150 gives today. The event times stay i * 20, so 0, 20 and 40 ms. The action values stay 0, 2 and 1, because those are the values of the named constants. The view receives the same three events, and the two-line comment shrinks to one line.

The page label is read as reader.pageLabel.getText().toString() in the swipe test, in the page dialog test and in the offline reopen test. In the last one it is chained onto loaded(url), which makes the line long. A small label helper that returns that string lets each assertion read as assertEquals("3 / 3", label(reader)). The expected strings "2 / 3" and "3 / 3" stay as they are.

The toast text is read through ShadowToast.getTextOfLatestToast() three times in the failure test, once for each of its three messages. An assertToast helper wraps just that assertEquals. The three messages go in unchanged, including the Bengali offline text, character for character. The test still calls ShadowToast.shownToastCount() in the dialog test, so the import stays in use.

The dialog test looks up the input field once with findViewById(R.id.et). Its loop then sets the text and clicks R.id.ok for each of the five entries. I plan an enterPage helper that does both the lookup and the click for a given reader and page string. The loop then collapses to a single line over "", "0", "4", "99999999999" and "3". One difference is that the field is now looked up on every call rather than once. Up to the final "3", the same dialog stays open, so every lookup finds the same view. The dialog closes only after that last click, and nothing types into it afterwards. The toast count of four, the final label "3 / 3" and both isShowing checks stay. The second half of that test, which opens the dialog again and presses cancel, stays inline because it happens only once.

The offline reopen test cannot use loaded, because it needs the ActivityController to destroy the first reader. So it repeats loaded's body by hand, with open(url) followed by await(() -> first.get().pageLoaded). I would rather split the loader than let that copy persist. A loadedController method opens the URL, waits on controller.get().pageLoaded and returns the controller. loaded becomes a one-line call to it followed by get(). The reopen test then takes its controller from loadedController. The waiting condition is the same field on the same activity, polled by the same await with its 200 tries 25 ms apart.

I considered making loaded return the controller everywhere and calling get() at each use. That would push noise into the three tests that only want the activity, which is the opposite of the goal. Keeping both entry points costs one short method and leaves each test with the object it actually needs.

The last place is the fixture. Today serve() builds the three-page PDFBox document, saves it into a ByteArrayOutputStream and then starts the server. The handler closes over that stream and calls book.size() twice and book.toByteArray() on every request, which copies the whole array per request. I plan to move the document building into a static book() method that returns the saved bytes. serve() then keeps a plain byte array and uses bytes.length for the declared length and for the full write. The stalled branch still writes the first 1000 bytes while declaring the full length, so the cancellation test still sees a client waiting mid-stream. The page texts "Page 1" to "Page 3" and the Helvetica font at size 12 stay. I name the local array bytes rather than book so it does not read as the method of the same name. I keep the ByteArrayOutputStream import because book() still uses it.

The doc comment on serve() currently describes both the book and the stall. I split it: book() describes the three pages, and serve() describes the stalled response. This keeps each comment true of the method it sits on. The comment that now introduces the swipe says only that a leftward swipe from 400 to 100 turns to page 2. The numbers it used to spell out live in the helper's own comment.

There are edge cases in the helpers themselves. swipe uses integer arithmetic, and for the only call, (100 - 400) * 1 / 2 is exactly -150, so no rounding creeps in. A future call with an odd distance would truncate the midpoint toward the start, which is harmless for a drag gesture. enterPage assigns findViewById to a TextView the same way the test does today, so the generic lookup still infers the right type.

loaded keeps its name, parameter and return type, so the three tests that call it read exactly as before.

No check is dropped or loosened. Each test asserts the same values in the same order: the title, "Page 1\n" and "Page 2\n" in the view, "2 / 3" after the swipe, four toasts and "3 / 3" in the dialog test. The part and book files still vanish after the cancel and the failures. The three failure messages still appear in order. What changes is only how each of those steps is expressed, which makes the next case, such as a rightward swipe back to page 1, a one-line addition.

@@ -47,8 +47,8 @@
         server.stop(0);
     }
 
-    /** Serves a book of three pages, "Page 1" to "Page 3"; a stalled one sends a part and waits. */
-    String serve() throws Exception {
+    /** Builds a book of three pages, each holding only its text, "Page 1" to "Page 3". */
+    static byte[] book() throws Exception {
         PDDocument document = new PDDocument();
         for (int i = 1; i <= 3; i++) {
             PDPage page = new PDPage();
@@ -62,14 +62,20 @@
         }
         ByteArrayOutputStream book = new ByteArrayOutputStream();
         document.save(book);
+        return book.toByteArray();
+    }
+
+    /** Serves the book; a stalled response sends a part and waits. */
+    String serve() throws Exception {
+        byte[] bytes = book();
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/book.pdf", exchange -> {
             // The full length is always declared. A stalled response therefore leaves the client
             // waiting for bytes that do not come until stall is cleared.
-            exchange.sendResponseHeaders(200, book.size());
+            exchange.sendResponseHeaders(200, bytes.length);
             // A stalled response writes only the first 1000 bytes.
-            exchange.getResponseBody().write(book.toByteArray(), 0, stall ? 1000 : book.size());
+            exchange.getResponseBody().write(bytes, 0, stall ? 1000 : bytes.length);
             exchange.getResponseBody().flush();
             while (stall) Thread.onSpinWait();
             exchange.close();
@@ -92,10 +98,40 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the book and waits until its first page is shown, keeping the controller. */
+    static ActivityController<PdfActivity> loadedController(String url) throws Exception {
+        ActivityController<PdfActivity> controller = open(url);
+        await(() -> controller.get().pageLoaded);
+        return controller;
+    }
+
     static PdfActivity loaded(String url) throws Exception {
-        PdfActivity reader = open(url).get();
-        await(() -> reader.pageLoaded);
-        return reader;
+        return loadedController(url).get();
+    }
+
+    /** The page label, such as "2 / 3". */
+    static String label(PdfActivity reader) {
+        return reader.pageLabel.getText().toString();
+    }
+
+    /**
+     * Drags one finger from x fromX to x toX in three events (down, move halfway, up) 20 ms apart.
+     * A drag to the left turns to the next page.
+     */
+    static void swipe(PdfActivity reader, int fromX, int toX) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) reader.pdfView.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], fromX + (toX - fromX) * i / 2, 0, 0));
+    }
+
+    /** Types page into the open page dialog and presses its OK button. */
+    static void enterPage(PdfActivity reader, String page) {
+        TextView input = reader.pageDialog.findViewById(R.id.et);
+        input.setText(page);
+        reader.pageDialog.findViewById(R.id.ok).performClick();
+    }
+
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,10 +139,9 @@
         PdfActivity reader = loaded(serve());
         assertEquals("খুতবা", reader.toolbar.getTitle());
         assertEquals("Page 1\n", reader.pdfView.getText().toString());
-        // Three events with actions 0, 2 and 1 (down, move, up) at x 400, 250 and 100 over 40 ms
-        // form a leftward swipe, which turns to page 2.
-        for (int i = 0; i < 3; i++) reader.pdfView.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, new int[]{0, 2, 1}[i], 400 - i * 150, 0, 0));
-        assertEquals("2 / 3", reader.pageLabel.getText().toString());
+        // A leftward swipe from x 400 to x 100 turns to page 2.
+        swipe(reader, 400, 100);
+        assertEquals("2 / 3", label(reader));
         assertEquals("Page 2\n", reader.pdfView.getText().toString());
     }
 
@@ -114,15 +149,11 @@
     public void pageDialogRefusesEmptyAndOutOfRangeInput() throws Exception {
         PdfActivity reader = loaded(serve());
         reader.iconView.performClick();
-        TextView input = reader.pageDialog.findViewById(R.id.et);
         // Empty text, 0, 4 and a number beyond int range are each refused with a toast, which
         // makes four toasts. Then 3 jumps to the last page and closes the dialog.
-        for (String page : new String[]{"", "0", "4", "99999999999", "3"}) {
-            input.setText(page);
-            reader.pageDialog.findViewById(R.id.ok).performClick();
-        }
+        for (String page : new String[]{"", "0", "4", "99999999999", "3"}) enterPage(reader, page);
         assertEquals(4, ShadowToast.shownToastCount());
-        assertEquals("3 / 3", reader.pageLabel.getText().toString());
+        assertEquals("3 / 3", label(reader));
         assertFalse(reader.pageDialog.isShowing());
         reader.iconView.performClick();
         reader.pageDialog.findViewById(R.id.cancel).performClick();
@@ -150,14 +181,13 @@
     @Test
     public void bookReopensOfflineAtItsLastPage() throws Exception {
         String url = serve();
-        ActivityController<PdfActivity> first = open(url);
-        await(() -> first.get().pageLoaded);
+        ActivityController<PdfActivity> first = loadedController(url);
         // After jumping to index 2 and destroying the reader, reopening the same URL offline finds
         // the saved file and shows "3 / 3". Both the book and its last page were kept.
         first.get().pdfView.jumpTo(2);
         first.destroy();
         offline();
-        assertEquals("3 / 3", loaded(url).pageLabel.getText().toString());
+        assertEquals("3 / 3", label(loaded(url)));
     }
 
     @Test
@@ -167,18 +197,18 @@
         PdfActivity missing = open(serve().replace("book", "gone")).get();
         // stop clears the flag on the UI thread after the failure, which is what this waits for.
         await(() -> !missing.shouldConfirmDownload);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertToast("Download failed");
         assertFalse(missing.downloadFile.exists() || missing.pdfFile.exists());
         // A one-byte file at the book's path counts as already downloaded. The viewer fails to
         // load it, and PdfCallback deletes it.
         Files.write(missing.pdfFile.toPath(), new byte[]{1});
         open(missing.pdfUrl);
-        assertEquals("The book could not be opened", ShadowToast.getTextOfLatestToast());
+        assertToast("The book could not be opened");
         assertFalse(missing.pdfFile.exists());
         // With no saved file and no network, the reader shows its offline message instead of
         // downloading.
         offline();
         open(missing.pdfUrl);
-        assertEquals("ইন্টারনেট সংযোগ নেই..!!", ShadowToast.getTextOfLatestToast());
+        assertToast("ইন্টারনেট সংযোগ নেই..!!");
     }
 }
